In the exit dialog, the button for continuing only closes the dialog. The rest countdown stays stopped, so the user has to find the separate continue control to get going again. Pressing that button should carry on the rest from the time left, with the same voice cue and GIF restart as the continue control. Dismissing the dialog any other way should still leave the rest paused. Continuing before the countdown has ticked once should give the full rest, not an empty one. The first run and resumed runs should also follow a single set of countdown rules.

The exit dialog has a button called buttonContinuar, and its listener does nothing except dismiss the dialog. The comment beside it says so outright: isPaused stays set and the countdown stays stopped. Opening the dialog from the close icon is itself a pause, so a user who opens it by mistake and chooses to continue comes back to a frozen number. The label promises one thing and the screen does another. That is the main fault I want to fix.

The cause is where the resume logic lives. Everything needed to continue a rest sits inside the click listener of the continuar image: the spoken cue, the GIF restart, the clearing of isPaused and isCanceled, the cancelling of the old timer and the building of a new one. Nothing else can reach it. The dialog button would need a copy of all that, or some way of pressing the other control on the user's behalf.

A second awkwardness sits in the same listener. It builds a whole anonymous CountDownTimer, with its own onTick and onFinish, although the screen already builds one at start-up. The comment on the start-up timer admits the split, saying that it serves only the first run and that later runs come from the continue control. A third copy for the dialog would make this worse, so I want the countdown to have one definition before I give it another caller.

There is also a small hole in the starting value. The field timeRemaining begins at 0 and is written by a tick, and the continue listener passes it straight to the new timer. If continue is pressed before any tick has run, the new timer is built with 0 ms. Its finish would then probably fire at once, sounding the whistle and opening MainActivity15 with no rest at all. The window is narrow, but the field's own comment describes it, and the cure is one assignment.

My plan is to let the start-up timer become the body of a method, startCountdown, which always builds from timeRemaining. The screen's setup records the full length in timeRemaining first and then calls it. Since the first run and a resume now differ only in the value of that field, the method needs no parameter, and the 0 ms case disappears because the field holds the whole rest before any timer exists.

The start-up timer stands in the middle of onCreate, with the control listeners after it. Instead of moving the timer far away, I end onCreate just after starting the countdown and put the listeners that follow into a method of their own, setUpControls, called last. The order in which things happen is the same as today: the timer starts, then the controls are wired. The listeners must not lean on a local variable of onCreate; I believe they use only fields, and the compiler settles that question anyway.

The resume steps go into resumeCountdown, in the order they have now. The cue is spoken if the "voz" preference allows it, the GIF starts, both flags are cleared, the old timer is cancelled, and startCountdown runs. Clearing the flags before starting matters, because a tick that finds either flag set cancels its own timer. Cancelling the old timer first matters too, since the field is about to point at the replacement and only a newly set flag could stop the old one afterwards.

I considered having the dialog button call performClick on the continuar image. It would be shorter, but it ties the dialog to a view whose listener could later gain something meant only for that image, and it leaves both timer definitions in place. I also considered clearing isPaused alone from the dialog. That cannot work once a tick has seen the flag, because the timer has cancelled itself by then and no further tick will come to notice the change.

Take a rest interrupted at 12300 ms. Today the continue control builds a timer from 12300, so the text shows 12 and counts down from there, while the dialog button closes the dialog and the text stays where it was. Under the new code both routes reach resumeCountdown, and both build the timer from 12300. The continue control therefore gives what it gives now, and the dialog button gives the same.

Take also a rest of, say, 40000 ms where continue is pressed before the first tick. At present timeRemaining is still 0, so the replacement timer has nothing to count and the next exercise opens almost immediately. With the full length stored up front, the replacement is built from 40000 and the user gets the whole rest. After any normal tick the field is overwritten with the time left, so the initial assignment has no effect later on.

One case needs a decision. A user may pause by hand, then open the exit dialog, then choose to continue. The dialog button will resume the rest even though the pause came before the dialog. I think that is right, because the button says continue and the alternative is to remember who paused first, which adds state for little gain. Someone who wants to stay paused can dismiss the dialog without that button, and isPaused stays set as it does now.

Pressing the continue control while the countdown is already running keeps its current effect: it speaks the cue, cancels the timer and starts a fresh one from the last counted value. I leave that alone. In the dialog I dismiss first and resume second, so the countdown starts again on a screen that is no longer covered.

Merging the two timers is safe only if their finish steps agree. The resumed one returns early when either flag is set, then plays the whistle under the "pito" preference, speaks the exercise name under "voz", sets the bar to 0, opens MainActivity15 without a transition and calls finishAffinity. The start-up one probably does the same, and I need to read the two side by side before dropping the second. Several comments also stop being true: those on both flags, on timeRemaining, on the close icon and at the top of the file all speak of a single continue control.

A test should open the exit dialog part way through a rest, press its continue button, and check that the number goes down again from where it stopped. It should dismiss the dialog without that button and check that the number stays still. It should also check that continuing before any tick leaves the full rest, and that a resumed rest opens the next exercise exactly once. Repeated pausing and continuing is worth covering as well, since a leftover timer would show up there as a second launch.

@@ -1,7 +1,7 @@
 /*
  * Runs a 40-second rest countdown before one exercise in a workout sequence. It shows the exercise
  * name, an asset GIF and a shrinking progress bar, then opens the next exercise screen when time
- * runs out. One timer field holds the start-up countdown and, later, each timer rebuilt by the
+ * runs out. One timer field holds the start-up countdown and, later, each timer rebuilt by either
  * continue control. The isPaused and isCanceled flags are how every other control stops it: each
  * tick checks them and cancels the timer. timeRemaining carries the last counted value from a
  * stopped timer to its replacement.
@@ -55,19 +55,19 @@
     private int duration;
     /**
      * Set by every control that interrupts the countdown. The next tick then cancels the running
-     * timer, and onFinish ignores completion while it is set. Only the continue control clears it.
+     * timer, and onFinish ignores completion while it is set. Only resumeCountdown clears it.
      */
     private boolean isPaused = false;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     /**
      * Set when leaving through the arrows or the exit dialog. Like isPaused, it stops the timer on
-     * the next tick, and only the continue control clears it.
+     * the next tick, and only resumeCountdown clears it.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts from this value. It
-     * stays 0 until the first tick, so pressing continue before any tick builds a 0 ms timer.
+     * Milliseconds left at the last tick that ran unpaused; every timer is built from this value.
+     * onCreate sets it to the full rest, so continuing before any tick still counts all of it.
      */
     private long timeRemaining = 0;
     private TextView textView;
@@ -187,9 +187,20 @@
             }
         });
 
-        // The second argument sets a 100 ms tick interval. This timer is used only for the first
-        // run; later runs come from the continue control.
-        countDownTimer = new CountDownTimer(duractionTimerMillis, 100) {
+        // The full rest is recorded before any timer exists, so continuing ahead of the first
+        // tick does not start from 0.
+        timeRemaining = duractionTimerMillis;
+        startCountdown();
+        setUpControls();
+    }
+
+    /**
+     * Builds a timer from timeRemaining and starts it. The first run and every resume come through
+     * here, so they share one tick and one finish. Any earlier timer must be cancelled beforehand.
+     */
+    private void startCountdown() {
+        // The second argument sets a 100 ms tick interval.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // While both flags are clear, a tick updates the views and records the time left.
@@ -234,13 +245,18 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Wires the controls that pause, resume or leave the countdown.
+     */
+    private void setUpControls() {
         ImageView salir = findViewById(R.id.buttonClose);
         salir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The exit dialog stops the countdown. Dismissing it without exiting leaves
-                // isPaused set, so counting resumes only through the continue control.
+                // The exit dialog stops the countdown. Its continue button resumes the rest;
+                // dismissing it any other way leaves isPaused set.
                 new DialogCerrarRutina(Pause_15.this); // Mostrar cuadro de diálogo personalizado
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -269,52 +285,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resumes after any pause: it speaks the continue cue, restarts the GIF and clears
-                // both flags, so the new timer's ticks are not cancelled at once.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textCount = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textCount);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer is cancelled before being replaced, so only one timer drives the
-                // text, progress bar and navigation.
-                countDownTimer.cancel();
-                // Starts from timeRemaining with the same tick and finish logic as the first
-                // timer. For example, pausing at 12300 ms resumes from 12300.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        //Nombre del ejercicio que se va realizar
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textCount = ejercicioName;
-                            ttsManager.initQueue(textCount);
-                        }
-                        progressBar.setProgress(0);
-                        // Iniciar la Activity del siguiente ejercicio
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-
+                resumeCountdown();
             }
         });
 
@@ -402,6 +373,26 @@
         new DialogCerrarRutina(Pause_15.this); // Mostrar cuadro de diálogo personalizado
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Continues an interrupted rest from timeRemaining: pausing at 12300 ms resumes from 12300.
+     * The continue control and the continue button of the exit dialog both use it.
+     */
+    private void resumeCountdown() {
+        if (sharedPref.getBoolean("voz", true)) {
+            String textCount = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(textCount);
+        }
+        gifImageView.startAnimation();
+        // Both flags are cleared first, so the new timer's ticks are not cancelled at once.
+        isPaused = false;
+        isCanceled = false;
+
+        // The old timer is cancelled before being replaced, so only one timer drives the text,
+        // progress bar and navigation.
+        countDownTimer.cancel();
+        startCountdown();
     }
 
     private void setUpBottomBanner() {
@@ -493,13 +484,13 @@
                 }
             });
 
-            // Cerrar el cuadro de diálogo
+            // Cerrar el cuadro de diálogo y reanudar el descanso
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only dismisses the dialog; isPaused stays set, so the countdown stays
-                    // stopped.
+                    // Opening the dialog paused the countdown, so continuing has to resume it.
                     dialog.dismiss();
+                    resumeCountdown();
                 }
             });
 
